The redeemed orders screen is one long flat list. The only clue to when an order matured is the small end date on its row, so finding the orders that finished in a given month means reading every row. Show a year-and-month heading above each run of orders that ended in the same month, and leave out the divider under the last order before a heading. Orders must keep the sequence they arrive in, loading further pages must neither skip nor repeat orders, and a month that continues onto the next page must not get a second heading.

The adapter maps the orders list one to one onto the screen. getItemCount returns orders.size(), onBindViewHolder takes orders.get(position), and the only positional decision is whether a row is the very last one. Nothing in that structure can represent an item that is not an order, so a heading has nowhere to live until item positions and order indexes stop being the same thing.

The information needed is already on each row. The view holder formats dataModel.endDate with the pattern yyyy-MM-dd and puts it in txtEndDate. Formatting the same field through the same TimeUtils.timeStr call with yyyy-MM gives a month key that agrees with the date printed below it. The helper probably hands the pattern to an ordinary date formatter, so the shorter form should simply drop the day. Using the same helper also means that heading and row cannot disagree about the time zone near a month boundary.

The tempting shortcut is to put heading entries into orders itself. That breaks paging, because onLoadMoreRequested sets offset to orders.size(). With 20 orders under 3 headings the list would hold 23 entries, the next request would start at 23, and three orders would be silently skipped. So orders must go on holding orders only, and the rows on screen become a separate list that the adapter derives from it.

Another option is an ItemDecoration that paints the month above certain rows and leaves positions alone. It keeps the adapter small, but painted text is not a view: a screen reader does not announce it, and I would have to pick a paint colour by hand instead of inheriting one from the theme. A second view type costs a little more code and gives a real TextView, so I prefer that.

Each derived row is a small ListRow holding the month and an index into orders, with -1 marking a heading. I store the index and not only the order because onBindViewHolder also passes a position to setRowTagForList. Today that number is the order's index in the list. Passing row.orderIndex keeps the same value for the same order, whereas the raw item position would drift by one for every heading above it. Headings are not orders, so they get no tag.

Take four orders whose end dates are 2024-06-20, 2024-06-03, 2024-05-28 and 2024-05-11. The present adapter reports 4 items, position 2 is the order ending 2024-05-28, and only position 3 is told that it is last. With the derived rows there are 6 items: the heading 2024-06, orders 0 and 1, the heading 2024-05, then orders 2 and 3. Position 2 is now the order ending 2024-06-03, and the order ending 2024-05-28 sits at position 4 but is still tagged 2.

The divider rule has to follow. Hiding the line only under the final item would leave a stray line directly above every heading but the first. The flag given to update therefore becomes true when the item is the final one or when the next item is a heading. In the example that hides the divider at positions 2 and 5, while positions 1 and 4 keep theirs. The check for the final position comes first, so looking one item ahead never runs past the end of the list. The update method can keep its signature, and only the comment about the final item needs mending.

Loading a further page is the case most likely to go wrong. If the next page begins with an order ending 2024-05-02, it belongs under the heading that already exists. Building headings from each page separately would produce a second 2024-05 at the seam. Rebuilding from the whole of orders avoids this: the new order follows order 3 with the same month, no heading is inserted, and order 3 gets its divider back because it is no longer last in its month.

A rebuild walks every loaded order and formats one date for each. I could extend the derived list incrementally and notify only the inserted range, but then the former last row would need its own change notification for the divider, and refresh would need a separate path. The current code already calls notifyDataSetChanged after later loads, so a full rebuild with the same notification is in keeping and much easier to trust. For a user's own order history the cost should be negligible.

I want rebuilding and notifying to be one step. If they were separate, someone could change orders, call notifyDataSetChanged as before, and have stale indexes bound. So rebuildRows ends with the notification, and the success callback calls it whether the adapter has just been created or already exists. On the first load the adapter is attached with no rows and filled immediately afterwards in the same callback, so no extra empty frame should be drawn in between. The comment on orders has to name this new obligation.

I do not sort. A heading appears whenever the month differs from that of the order before it, so if the server returns orders by something other than end date, the same month can show up more than once. Whether the response is ordered by end date still has to be checked. Even if it is not, every heading stays true for the rows below it. Sorting on the client would be worse: a later page could push rows in above the place where the user is reading.

The heading shows only the month, with no order count or interest total. Either figure would cover just the pages loaded so far and would change as the user scrolls, which reads as a wrong number. The numeric form also matches the date style already on the rows and needs no translated text. The view is built in code with padding scaled by display density, relative start and end padding, and a bold typeface, leaving the text colour to the theme.

An empty result stays simple: with no orders the loop never runs, so there is no heading and the item count is 0. The first order always gets a heading because the check includes index 0, which also covers a helper that returns null for a date, and TextUtils.equals tolerates null in later comparisons. The two screens that open this one pass a currency with product type 5 or 1, and nothing about how they launch it changes.

Tests should pin the item count and view types for the four-order example, the index tagged for each order row, and the two positions with a hidden divider. A second case should append a page that continues the last month and assert that no heading is repeated, that the earlier last row shows its divider again, and that the next offset equals the number of orders and not the number of items. A third should feed months out of sequence and check that the order of the rows is untouched.

@@ -2,8 +2,9 @@
  * Shows a paged list of fixed-term orders for one currency and product type, fetched from
  * TradeManager with a fixed status string. onCreate reads both values from the launching intent
  * and requests the first page. Pull-to-refresh resets offset to 0 and replaces the list, while
- * load-more sets offset to the current row count and appends. The shared orders list is the only
- * data OrderAdapter reads. Each OrderViewHolder turns the stored integer amounts into decimals
+ * load-more sets offset to the current order count and appends. OrderAdapter derives its rows from
+ * the shared orders list and puts a month heading above each run of orders that end in the same
+ * month. Each OrderViewHolder turns the stored integer amounts into decimals
  * using the value scale of withdrawCurrency. Lifecycle, touch and key overrides wrap the base
  * calls with instrumentation hooks.
  */
@@ -11,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -76,8 +80,9 @@
     public int productType;
 
     /**
-     * Accumulates rows across pages and is cleared only when a refresh succeeds; the adapter reads
-     * it directly, so any change must be followed by a notify.
+     * Accumulates orders across pages and is cleared only when a refresh succeeds. It never holds
+     * month headings; the adapter derives those, so any change must be followed by
+     * OrderAdapter.rebuildRows.
      */
     public List<FinFixedOrderData.FixedOrderModel> orders = new ArrayList<>();
 
@@ -120,8 +125,8 @@
     }
 
     public final void onLoadMoreRequested(RefreshLayout refreshLayout) {
-        // Using the row count as the offset means that with 20 rows loaded, the next request
-        // starts at row 20 and its rows are appended.
+        // The offset counts orders and never the month headings: with 20 orders shown under 3
+        // headings, the next request starts at order 20 and its orders are appended.
         offset = orders.size();
         loadOrders(false);
     }
@@ -150,9 +155,10 @@
                 if (adapter == null) {
                     adapter = new OrderAdapter();
                     recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
+                // Rebuilt from all loaded orders, so a month that continues from the previous page
+                // keeps its single heading.
+                adapter.rebuildRows();
 
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -210,28 +216,112 @@
     }
 
     /**
-     * Binds rows straight from the enclosing activity's orders list, so item positions match list
-     * indexes.
+     * Shows the enclosing activity's orders in their given sequence, with a heading before each run
+     * of orders that end in the same month. Item positions therefore differ from list indexes, and
+     * each order row carries its own index into orders.
      */
     public class OrderAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_ORDER = 0;
+        private static final int TYPE_MONTH = 1;
+
+        private final List<ListRow> listRows = new ArrayList<>();
+
+        /**
+         * Derives headings and order rows from orders again and notifies the change, so the stored
+         * indexes never outlive the list they point into.
+         */
+        public void rebuildRows() {
+            listRows.clear();
+            String currentMonth = null;
+            for (int i = 0; i < orders.size(); i++) {
+                String month = TimeUtils.timeStr(orders.get(i).endDate, "yyyy-MM");
+                // Orders are not sorted here; a heading only marks that the month differs from the
+                // order before it.
+                if (i == 0 || !TextUtils.equals(month, currentMonth)) {
+                    listRows.add(new ListRow(month, ListRow.NO_ORDER));
+                    currentMonth = month;
+                }
+                listRows.add(new ListRow(month, i));
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return listRows.get(position).isHeading() ? TYPE_MONTH : TYPE_ORDER;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_MONTH) {
+                return new MonthViewHolder(parent.getContext());
+            }
             return new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fin_rmed_order_item, parent, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The last flag is true only for the final position, and update uses it to hide that
-            // row's divider.
-            NBSActionInstrumentation.setRowTagForList(holder, position);
-            ((OrderViewHolder) holder).update(orders.get(position), position == getItemCount() - 1);
+            ListRow row = listRows.get(position);
+            if (row.isHeading()) {
+                ((MonthViewHolder) holder).update(row.month);
+                return;
+            }
+            // The tag is the order's index in orders, so headings do not shift it.
+            NBSActionInstrumentation.setRowTagForList(holder, row.orderIndex);
+            ((OrderViewHolder) holder).update(orders.get(row.orderIndex), isLastOfMonth(position));
         }
 
         @Override
         public int getItemCount() {
-            // Guards against a null list, returning 0 rows.
-            return orders == null ? 0 : orders.size();
+            return listRows.size();
+        }
+
+        private boolean isLastOfMonth(int position) {
+            return position == getItemCount() - 1 || listRows.get(position + 1).isHeading();
+        }
+    }
+
+    /**
+     * One item on screen: a month heading, or an order given by its index in orders.
+     */
+    private static class ListRow {
+        static final int NO_ORDER = -1;
+
+        final String month;
+        final int orderIndex;
+
+        ListRow(String month, int orderIndex) {
+            this.month = month;
+            this.orderIndex = orderIndex;
+        }
+
+        boolean isHeading() {
+            return orderIndex == NO_ORDER;
+        }
+    }
+
+    /**
+     * Month heading built in code; its text colour comes from the theme of the given context.
+     */
+    public class MonthViewHolder extends RecyclerView.ViewHolder {
+        public TextView txtMonth;
+
+        public MonthViewHolder(@NonNull Context context) {
+            super(new TextView(context));
+            txtMonth = (TextView) itemView;
+            float density = context.getResources().getDisplayMetrics().density;
+            int large = Math.round(16 * density);
+            int small = Math.round(8 * density);
+            txtMonth.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            txtMonth.setPaddingRelative(large, large, large, small);
+            txtMonth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            txtMonth.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        public void update(String month) {
+            txtMonth.setText(month);
         }
     }
 
@@ -271,7 +361,8 @@
             txtInterest.setText(NumberUtils.safeFixed(NumberUtils.divide(dataModel.planInterestEv, Math.pow(10, scale)), 8));
             txtStartDate.setText(TimeUtils.timeStr(dataModel.startDate, "yyyy-MM-dd"));
             txtEndDate.setText(TimeUtils.timeStr(dataModel.endDate, "yyyy-MM-dd"));
-            // Hiding the divider on the last row leaves no line below the final item.
+            // Hiding the divider on the last order of a month leaves no line above the next heading
+            // or below the final item.
             divider.setVisibility(isLast ? View.GONE : View.VISIBLE);
         }
     }
